When the group chat screen gets a result from the event type picker, it assumes the result always carries a usable choice. A result with no event type is treated as if the user picked the first one: recording stops and event creation opens for something nobody chose. A value outside the known event types crashes the screen instead.

Please make a result without a known event type do nothing at all: no crash, recording left alone, no navigation. Valid choices must keep working exactly as they do now, with the same result key and the same numbers.

The branch for any non-zero kind does two jobs in one run of statements. It turns the bundle into an EventType, and then it acts on that type by stopping recording and pushing the event screen. The decoding is a single expression, EventType.values() indexed by bundle.getInt("EVENT_TYPE"), and nothing between it and the actions asks whether the bundle really held a choice.

That goes wrong in two ways. The one-argument getInt returns 0 when the key is absent, and 0 is also the ordinal of the first constant, so "no choice" and "first choice" cannot be told apart. A number below 0, or one equal to or above the length of the array, goes straight into the index and throws ArrayIndexOutOfBoundsException. The first failure is worse for the user because it is silent: StopRecordingAction is sent, so a recording in progress is probably ended, and then a screen opens for an event type that was never picked.

An empty bundle shows it. Today getInt gives 0, values()[0] is the first event type, the stop action goes out and the router navigates with a CreateEvent for that type. With the new lines the read yields -1, the range check fails, readEventType returns null and the branch returns without touching the view model. A bundle holding 1 selects the second constant both before and after, and leads to the same stop action and the same navigation. A bundle holding -1 throws today and is ignored afterwards.

To separate absent from first, I need a default that cannot be an ordinal. Ordinals start at 0, so -1 is safe, and the two-argument getInt takes it directly. I prefer that to asking containsKey first. It is one read instead of two, and it also covers a value stored under the key with another type: getInt falls back to its default in that case, which today means 0 and the first event type again. With -1 as the default, a missing key, a wrongly typed value and a negative number all fail the same comparison.

The upper bound has to come from the array itself, not from a fixed number, so that the check follows EventType as constants come and go. I take values() once into a local and use it for both the length and the lookup. Catching the index exception would be shorter, but it would do nothing for the missing key, which raises no exception at all. Switching to constant names in the bundle would be sturdier against reordering, but it would change what the sending side has to write, and the key and its numbers must stay as they are.

Since the branch now has a real decision to make, I want it to read as one: decode, then act only if there is something to act on. So the decoding becomes readEventType and the acting becomes openEventCreation, and the branch is left with a null check between them. Leaving everything inline under a condition would also work, but the rule for what counts as a choice would then sit among the router and argument lines, where it is easy to overlook. Both helpers can be private and static, because all they need is the bundle, or the view model and the type.

Inside openEventCreation the order has to hold. The stop action is sent before the navigation, the group name is read from the state after that action, and the screen is created from the same account type, conversation id and arguments, including the 13 given to ScreenCreator. None of that is part of the problem, so those statements move over unchanged. The class comment says that any other kind reads an event type and opens event creation, which would no longer be true for every result, so it has to mention the ignored case.

One assumption should be checked: that whoever sends this result always writes the ordinal, even for the first event type. If a sender relied on the implicit 0, picking the first type would stop working. That is unlikely, since a sender would have to leave the key out on purpose, but it is worth a look at the code that sets the result. I also considered showing a message for an ignored result, but a missing choice most likely means that nothing was picked, and staying put is the natural answer to that.

A test should build the listener with kind 1 and pass bundles in. An empty bundle, -1 and EventType.values().length should each produce no action and no navigation. An explicit 0 should still open creation for the first type, which is the case most easily broken by a careless bound, and the last ordinal should work as well. For a valid value, the test should also pin that StopRecordingAction arrives before the router is called.

@@ -3,7 +3,8 @@
  * permission starts OnPermissionGrantedCoroutine in the view model's scope; a denial shows the
  * permission dialog. For fragment results, the kind given at construction chooses the branch. Kind
  * 0 sends a cropped image, with its uploaded attachment when one is present. Any other kind reads
- * an event type, stops recording and opens event creation for this group.
+ * an event type, stops recording and opens event creation for this group; a result that names no
+ * known event type is ignored.
  */
 package app.conversation.group;
 
@@ -21,6 +22,10 @@
 
 public final class ScreenResultListener implements FragmentResultListener, ActivityResultCallback
 {
+    private static final String EVENT_TYPE_KEY = "EVENT_TYPE";
+    // Never a valid ordinal, so a result without an event type differs from the first constant.
+    private static final int NO_EVENT_TYPE = -1;
+
     public final int kind;
     public final GroupDetailsFragment viewModel;
 
@@ -43,6 +48,32 @@
         }
     }
 
+    // Returns the event type named by the result, or null when it names no known one.
+    private static EventType readEventType(final Bundle bundle) {
+        final EventType[] eventTypes = EventType.values();
+        // The event type arrives as an ordinal; for example, 1 selects the second constant.
+        final int ordinal = bundle.getInt(EVENT_TYPE_KEY, NO_EVENT_TYPE);
+        if (ordinal < 0 || ordinal >= eventTypes.length) {
+            return null;
+        }
+        return eventTypes[ordinal];
+    }
+
+    private static void openEventCreation(final GroupConversationViewModel conversationViewModel, final EventType eventType) {
+        // StopRecordingAction is sent to the view model before the app moves to the next screen.
+        conversationViewModel.sendAction(StopRecordingAction.instance);
+        final com.github.terrakok.cicerone.Router router = conversationViewModel.flowRouter;
+        final AccountType accountType = conversationViewModel.accountType;
+        final long conversationId = conversationViewModel.conversationId;
+        // The group name is read from the current view state, so the event screen is tied to this
+        // group's name and id.
+        final String groupName = ((GroupConversationViewModel.ViewState)conversationViewModel.getState()).getGroup().name;
+        final GroupEvent.CreateEvent args = new GroupEvent.CreateEvent(eventType, conversationId, groupName);
+        // The screen is built from the account type and the create-event arguments and pushed onto
+        // the view model's flow router.
+        router.navigateTo(screens.EventFactory.Companion.create(new lambdas.ScreenCreator(13, accountType, args)));
+    }
+
     @Override
     public final void onFragmentResult(final String requestKey, final Bundle bundle) {
         switch (this.kind) {
@@ -58,24 +89,11 @@
                 return;
             }
             default: {
-                final GroupDetailsFragment viewModel = this.viewModel;
-                // The event type arrives as an ordinal and is indexed into EventType.values(); for
-                // example, 1 selects the second constant.
-                final EventType eventType = EventType.values()[bundle.getInt("EVENT_TYPE")];
-                final GroupConversationViewModel conversationViewModel = viewModel.getViewModel();
-                // StopRecordingAction is sent to the view model before the app moves to the next
-                // screen.
-                conversationViewModel.sendAction(StopRecordingAction.instance);
-                final com.github.terrakok.cicerone.Router router = conversationViewModel.flowRouter;
-                final AccountType accountType = conversationViewModel.accountType;
-                final long conversationId = conversationViewModel.conversationId;
-                // The group name is read from the current view state, so the event screen is tied
-                // to this group's name and id.
-                final String groupName = ((GroupConversationViewModel.ViewState)conversationViewModel.getState()).getGroup().name;
-                final GroupEvent.CreateEvent args = new GroupEvent.CreateEvent(eventType, conversationId, groupName);
-                // The screen is built from the account type and the create-event arguments and
-                // pushed onto the view model's flow router.
-                router.navigateTo(screens.EventFactory.Companion.create(new lambdas.ScreenCreator(13, accountType, args)));
+                final EventType eventType = readEventType(bundle);
+                // Without a known event type nothing was chosen, so any recording is left alone.
+                if (eventType != null) {
+                    openEventCreation(this.viewModel.getViewModel(), eventType);
+                }
                 return;
             }
         }
